When an activity's layout lacks more than one of the eight views that the bottom navigation binding requires, the NullPointerException names only the first of them. Whoever is fixing the layout has to add that view, run the app again and discover the next one, possibly several times over. The exception should name every required view that is absent, in the existing lookup order, so that the layout can be corrected in one go. With exactly one view missing, the exception type and message must stay as they are today, and complete layouts must bind as before.

The factory looks up eight child views in a fixed order, and the header comment states the rule: each lookup sits inside the previous one's null check, so the first missing view ends the chain. The code after the nested blocks then has only `id`, the last id looked up. It turns that one id into a resource name and throws a NullPointerException. Nothing after that point in the order has been examined, so the message cannot say whether other views are absent too.

This matters most when a layout is being written or restructured, because that is when several ids tend to go missing together. Suppose both `R.id.divider` and `R.id.toolbar` are absent. Today the chain stops at the divider, and the message is "Missing required view with ID: " followed by the resource name of the divider. The toolbar only shows up on the next run, once the divider has been restored. With the new code, the first run gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, divider first.

I considered flattening the chain into a sequence of lookups that collects failures as it goes. That would touch the path that succeeds, and it would also change when the casts run relative to the missing-view error. The code after the nested blocks is reached only on failure, so I prefer to put the extra work there and leave the successful path alone. A complete layout then pays for no additional lookups.

The failure path needs to know which ids come after the one that failed, so I am adding `REQUIRED_VIEW_IDS`, a list of the eight ids in lookup order. `findMissingAfter` finds the position of `id` in it, drops everything up to and including that entry, and looks up the rest. For the divider, which has index 3, `drop(4)` leaves `nav_host_fragment`, `content_layout`, `toasts_layout` and `toolbar`. There is no point in searching again for the three views before the divider, because the chain only gets that far once they have been found.

The list repeats knowledge that the chain already holds, and that is the main cost of this approach. I limit the damage by always starting the result with `id` itself rather than relying on the list to contain it. If somebody later adds a lookup and forgets the list, `indexOf` returns -1, `drop(0)` keeps the whole list, and the view that really failed is still reported first. A comment on the list asks for the two to be kept in step.

The follow-up lookups only ask whether a view exists. They store the result as a plain `View?`, so a later view that is present with the wrong class is not reported as missing and does not turn the failure into a ClassCastException. That is deliberate: the missing views are the problem that stopped the binding, and a type mismatch will still surface from the chain once the layout is complete enough to reach it.

The single-view case keeps its exact text, since something may match on that message. If only the toolbar is absent, `id` is `R.id.toolbar`, `drop(8)` leaves nothing, and `resourceNames` has one entry, so the wording is still "Missing required view with ID: " plus that name. The plural wording appears only with two or more names. Both branches throw NullPointerException, so any code that catches that type sees no difference.

A test should pin down four layouts: one that is complete and returns a binding, one without the toolbar that gives the old message, one without the divider and the toolbar that gives both names in that order, and one with none of the eight views, which should list all of them starting with `app_bar`. It would also be worth covering a layout that lacks the divider and has a view of another class under the toolbar id, where only the divider should be named. The header comment describes the single-id behaviour, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Builds a BottomNavBinding for an activity by looking up eight child views of its root view, one
  * at a time and in a fixed order. Each lookup sits inside the previous one's null check, so the
  * first missing view ends the chain. At that point id holds the id last looked up, and the code
- * after the nested blocks turns it into a resource name and throws NullPointerException. Only when
+ * after the nested blocks also looks up the ids that follow it, turns all missing ones into
+ * resource names and throws a single NullPointerException that lists them. Only when
  * all eight are found does it return, and the binding keeps just four of them; the app bar, fab,
  * toasts layout and toolbar must exist but are not stored.
  */
@@ -24,6 +25,21 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class NavActivityBindingFactory : (ComponentActivity) -> BottomNavBinding {
+    private companion object {
+        // Every view that invoke requires, in the order in which it looks them up. Keep the two in
+        // step, otherwise the error for an incomplete layout may leave out a missing view.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.app_bar,
+            R.id.bottom_navigation,
+            R.id.fab,
+            R.id.divider,
+            R.id.nav_host_fragment,
+            R.id.content_layout,
+            R.id.toasts_layout,
+            R.id.toolbar
+        )
+    }
+
     override fun invoke(activity: ComponentActivity): BottomNavBinding {
         val rootView = findRootView(activity)
         // id of the view that is checked last; reported if it is missing
@@ -60,9 +76,23 @@
                 }
             }
         }
-        // For example, if the divider lookup returns null, id is R.id.divider here and the message
-        // names that resource.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if the divider lookup returns null, id is R.id.divider here. The views before
+        // it were found, so only the ones after it still have to be checked.
+        val missingIds = listOf(id) + findMissingAfter(rootView, id)
+        val resourceNames = missingIds.map { rootView.resources.getResourceName(it) }
+        if (resourceNames.size == 1) {
+            throw NullPointerException("Missing required view with ID: " + resourceNames.single())
+        }
+        throw NullPointerException("Missing required views with IDs: " + resourceNames.joinToString(", "))
+    }
+
+    // Returns the required ids that come after id in the lookup order and have no view. Only
+    // presence is checked here; a view of the wrong type does not count as missing.
+    private fun findMissingAfter(rootView: View, id: Int): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(id) + 1)
+        return laterIds.filter { laterId ->
+            val view: View? = ViewFinder.findChildViewById(rootView, laterId)
+            view == null
+        }
     }
 }
